The change-password screen gives poor feedback and is easy to misuse. If the server answers with an error status, or with a successful status but no body, the progress indicator simply disappears and nothing tells the user whether the password changed. While a request is running the button stays active, so a second tap sends a second change request. The keyboard's Done/Enter key on the password field also does nothing, so the user has to close the keyboard to reach the button. Every outcome should be reported, only one request may be in flight at a time, and the keyboard action should submit the form.

Today the screen wires two text fields to two `TextInputLayout` wrappers and sends a request from the button's click listener. That listener checks `usernameField`, then `passwordField`, for empty text and shows an error on the first empty one. When both are filled it calls `showProgress`, then `getChangePass` with the fixed constant, the user id from `UserPrefs` and the two texts, and enqueues the call. `onFailure` hides the progress and toasts "error". `onResponse` hides the progress and acts only when `response.isSuccessful()` and `response.body() != null`. In that case it toasts the server message and calls `finish()`.

The first gap is in `onResponse`. The comment there says it plainly: any other response leaves the screen open with no message. Say the server rejects the change with a 400. Today the spinner appears, disappears, and the screen looks exactly as it did before the tap. A user cannot tell a rejected change from a dropped one. The same happens for a 2xx that arrives with no body. A network failure, oddly, gets more feedback than a server refusal.

The second gap is that nothing stops a repeated submission. `showProgress` is called, but nothing in these lines disables the button or records that a request is pending. Whether the progress indicator from `BaseActivity` blocks touches still has to be checked; it is probably a dialog, but the click listener cannot rely on that. With two quick taps both reach the `else` branch, and `getChangePass` is enqueued twice with the same arguments. For a password change that is not harmless. The second call may fail once the first has already changed the password. The user would then see the first success toast and the screen would close, or the order would flip.

The third gap is the keyboard. The password field is the last input on the form, so the soft keyboard probably offers a Done action there. No editor action listener is set, so pressing it does nothing useful, and a hardware Enter does nothing either.

I want one consistent path for submitting. I could pull the whole validation and request into a separate method and call it from both the button and the keyboard. That would move about fifty lines without changing what they do. The simpler route is to have the editor action call `loginButton.performClick()`. Then the keyboard goes through exactly the same listener, the same validation order and the same error texts as a tap. There is a subtlety here. `View.performClick` invokes the listener even when the view is disabled, so disabling the button alone would not stop a keyboard-triggered duplicate. For that reason I add a `changeInFlight` boolean field and check it at the top of `onClick`, returning early while a request runs. I also disable `loginButton`, so the user sees that the form is busy and a touch does not even register.

The flag is set, and the button disabled, right before `showProgress` in the `else` branch, after validation has passed. A press that fails validation therefore never locks the form. Both callbacks must undo it. Today each callback starts with `hideProgress()`. I replace that call with a small `endChangeRequest()` helper, added at the end of the class, that calls `hideProgress()`, clears the flag and re-enables the button. Keeping these together means a future callback path cannot hide the spinner and forget the unlock. The existing comment promises that "each showProgress is paired with a hideProgress" and that both callbacks handle it first. That stays true, but I reword it to mention the helper. The `onFailure` comment says the activity stays open "so the user can press the button again". With the re-enable that remains accurate.

The `onResponse` branching becomes a three-way choice. When the status is successful and the body is non-null, the behaviour is unchanged: a long toast with `response.body().message`, then `finish()`. When the status is successful but the body is null, I show "Password change could not be confirmed". I do not claim success or failure, because the code cannot know which. For any unsuccessful status I show "Password change failed (" plus `response.code()` plus ")". I do not try to read `errorBody()`, because turning it into an `ApiMessage` would need the converter that `RetrofitClient` owns. Guessing at the error format would be worse than stating the status. Both new toasts are long, like the success toast, because they are the only explanation the user gets. I rewrite the comment above the branch, since "leaves the screen open with no message" would otherwise be false.

The editor listener on `passwordField` handles two cases. The first is `actionId` equal to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard produces, usually with an unspecified action id. The hardware case delivers both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Even if some keyboard delivered the action twice, the `changeInFlight` guard would drop the second call. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface `setOnEditorActionListener` expects on an `EditText`.

Some things deliberately stay as they are. The validation order and the texts "Enter Username" and "Enter Password" do not change. Text made only of spaces still counts as non-empty, and the comment saying so remains right. The constant first argument, the user id lookup and the order of the four arguments to `getChangePass` are untouched, and the texts are still read at send time. The "error" toast in `onFailure` keeps its wording and short duration. The text watchers that clear wrapper errors are unchanged. The activity is still started by a plain `Intent` from the navigation code and opened from the drawer in tests. None of that depends on anything I change.

A worked example under the old code: the user fills both fields and the server answers 401. The spinner hides and nothing else happens. Tapping quickly twice before that answer arrives enqueues two identical requests. Under the new code the first tap passes validation, sets `changeInFlight`, disables the button and enqueues one call. The second tap, whether by touch or keyboard, returns at the guard. When the 401 arrives, `endChangeRequest()` unlocks the form and the user sees "Password change failed (401)". A second example: the server returns 200 with a parseable body whose `message` is "Password updated". Both old and new code toast "Password updated" and finish the activity.

There is one case the flag does not cover. If the activity is recreated while a request is pending, the new instance starts with the flag false, while the old callback still targets the old views. Handling that needs a retained request or a view model. That is a larger change than this one, and the current code does not attempt it either.

Tests should pin down several things. An empty first field, submitted via the keyboard action, shows the same error as a tap. A second click while a request is pending does not issue a second `getChangePass` call. The button is disabled during the request and enabled after both a failure and an unsuccessful response. A non-2xx response produces a toast containing its status code. A successful null-body response leaves the activity open with the "could not be confirmed" message.

@@ -12,9 +12,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvalin.lazy_deliver.prefs.UserPrefs;
@@ -28,6 +31,8 @@
     TextInputLayout usernameWrapper,passwordWrapper;
     Button loginButton;
     EditText usernameField, passwordField;
+    // True from the moment a change request is sent until one of its callbacks has run.
+    boolean changeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,36 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The keyboard action on the password field submits through the button's own listener,
+        // so validation and sending behave exactly as for a tap. A hardware Enter sends a down
+        // and an up event; only the down submits, both are consumed.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Validation stops at the first empty field. If both are empty, only usernameWrapper shows
         // an error and gets focus. The request goes out only when both texts are non-empty; text
-        // made only of spaces counts as non-empty.
+        // made only of spaces counts as non-empty. A press while a request is still running is
+        // ignored; performClick reaches this listener even on a disabled button, hence the flag.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changeInFlight) {
+                    return;
+                }
                 if (usernameField.getText().toString().isEmpty()){
                     usernameWrapper.setErrorEnabled(true);
                     usernameWrapper.setError("Enter Username");
@@ -92,8 +121,10 @@
                     passwordField.requestFocus();
                 } else {
                     // Each showProgress here is paired with a hideProgress, and both callbacks
-                    // call hideProgress first, so the indicator goes away whichever way the call
-                    // ends.
+                    // call endChangeRequest first, which hides the indicator and unlocks the
+                    // form, so both happen whichever way the call ends.
+                    changeInFlight = true;
+                    loginButton.setEnabled(false);
                     showProgress(ChangePasswordActivity.this);
                     // The arguments are, in order: a fixed string constant, the user id from
                     // UserPrefs, then the current text of usernameField and passwordField, read
@@ -104,21 +135,24 @@
                             .enqueue(new Callback<ApiMessage>() {
                                 @Override
                                 public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                                    hideProgress();
-                                    // Feedback and finish() happen only when the status is
-                                    // successful and the body is non-null. Any other response
-                                    // leaves the screen open with no message.
-                                    if (response.isSuccessful()){
-                                        if (response.body() != null) {
-                                            Toast.makeText(ChangePasswordActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
+                                    endChangeRequest();
+                                    // finish() happens only when the status is successful and
+                                    // the body is non-null. Every other response keeps the
+                                    // screen open but still tells the user the change did not
+                                    // go through as expected, so the form can be sent again.
+                                    if (response.isSuccessful() && response.body() != null) {
+                                        Toast.makeText(ChangePasswordActivity.this, response.body().message, Toast.LENGTH_LONG).show();
+                                        finish();
+                                    } else if (response.isSuccessful()) {
+                                        Toast.makeText(ChangePasswordActivity.this, "Password change could not be confirmed", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(ChangePasswordActivity.this, "Password change failed (" + response.code() + ")", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ApiMessage> call, Throwable t) {
-                                    hideProgress();
+                                    endChangeRequest();
                                     // On a network or conversion failure, a generic short toast is
                                     // shown and the activity stays open, so the user can press the
                                     // button again.
@@ -130,4 +164,12 @@
         });
     }
 
+    // Ends the running change request: hides the progress indicator and lets the form be
+    // submitted again.
+    private void endChangeRequest() {
+        hideProgress();
+        changeInFlight = false;
+        loginButton.setEnabled(true);
+    }
+
 }
